The integer and long validators only check the boxed type, so any number passes. A field such as TIMEOUT happily accepts -1 or Integer.MIN_VALUE, and a mask or value field cannot be limited to a sensible span. Callers have no way to state a range when they pick a validator.

Wanted: a way to ask ofInteger and ofLong for an inclusive minimum and maximum, so that out-of-range numbers are rejected. The existing no-argument forms must keep accepting every Integer or Long exactly as they do today, with the same description text.

Today `IntegerValidator.isValid` is a single `object instanceof Integer` check, and `LongValidator.isValid` is the same check against `Long`. The type check is the whole rule: any boxed Integer is valid, whatever its value. The `Input` enum declares fields such as `TIMEOUT(Validator.ofInteger())`, `INVITATION(Validator.ofInteger())`, `ACD_MASK(Validator.ofLong())` and `ACD_VALUE(Validator.ofLong())`. Its validity check simply forwards to `validator.isValid(value)`. So a negative timeout is currently reported as valid input. The only way to express a limit today would be a regex, and the regex validator casts its argument to `String`, so it cannot be used for numeric fields at all.

The gap belongs to this class's own job, deciding whether a raw value is acceptable. The natural fix is to let the numeric validators carry an inclusive range. Every other factory in the class is a static `ofX` or `ignore` method that creates a fresh instance, so the consistent shape is an overload: `ofInteger(int min, int max)` next to `ofInteger()`, and `ofLong(long min, long max)` next to `ofLong()`. Callers would write `Validator.ofInteger(0, Integer.MAX_VALUE)` for a non-negative timeout. Nothing about the existing calls has to change.

I considered a separate `RangeValidator` that wraps another validator, or a general composite validator. That is more machinery than the need calls for. It would also mean the bounds are typed as `Object` or `Number`, and comparing a `Long` bound against an `Integer` value brings back exactly the cross-type confusion the current comments warn about. Keeping the bounds inside `IntegerValidator` as `int` and inside `LongValidator` as `long` keeps the exact-boxed-type rule intact. A `Long` holding 5 is still rejected by the integer validator before any range check happens. The comparison is then a plain primitive comparison.

For the existing no-argument constructors, I chain to the new two-argument constructor. `IntegerValidator()` becomes `this(Integer.MIN_VALUE, Integer.MAX_VALUE)`, and `LongValidator()` becomes `this(Long.MIN_VALUE, Long.MAX_VALUE)`. Every Integer lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so `ofInteger()` accepts exactly what it accepts now. The same holds for longs. This is the property that keeps all current callers behaving identically.

The new `isValid` first keeps the `instanceof` test and returns false when it fails, which still covers null. Only then does it unbox and check `value >= min && value <= max`. Both ends are inclusive, and the factory Javadoc says so, since the choice between inclusive and exclusive bounds is the thing a caller is most likely to get wrong. I also update the existing comment in each `isValid`, so it states the range requirement in addition to the type rule.

Construction with `min > max` would create a validator that rejects everything. That is almost certainly a mistake at the call site, not an intent, so the constructor throws `IllegalArgumentException` with both numbers in the message. Because validators are built in enum constant initialisers, such a mistake surfaces the first time the enum is loaded instead of silently failing every value later. An equal `min` and `max` is allowed and pins the field to a single value, which seems a legitimate use.

Other validators expose their configuration through small accessors: `regex()`, `values()` and `type()`. To match them, I add `min()` and `max()` to both numeric validators. These are cheap, since they return primitives and need no defensive copy like `values()` does. They let any code that inspects a validator, for example to render a hint, see the limits.

For `toString`, the class declares it abstract so every subclass describes itself. A bounded validator that still printed `IntegerValidator{}` would hide the very thing that makes it different. At the same time, I do not want the text for the unbounded case to change. So when the bounds are the full type range, `toString` returns the same `"IntegerValidator{}"` or `"LongValidator{}"` as now. Otherwise it prints `min` and `max` in the same brace-and-field style that `RegexValidator` and `EnumValidator` use. The class header comment also lists the acceptance strategies, and I extend it to mention the optional inclusive range, so it is not left incomplete.

Here are some concrete values. With the current `Validator.ofInteger()`, `isValid(-1)` is true and `isValid(Integer.MIN_VALUE)` is true. After the change, `ofInteger()` still gives true for both. `Validator.ofInteger(0, Integer.MAX_VALUE)` gives false for -1, true for 0 and true for `Integer.MAX_VALUE`. It gives false for `Long.valueOf(5)` because the type check still comes first, and false for null. For longs, `Validator.ofLong(0L, 255L)` accepts `255L`, rejects `256L`, and rejects the Integer 5 exactly as the unbounded long validator does now.

One subtle point is the unboxing in `isValid`. I only cast after the `instanceof` check has succeeded, so there is no risk of a `ClassCastException` or a `NullPointerException` from unboxing null. The long version assigns to a `long` local in the same way. No new imports are needed: `IllegalArgumentException`, `Integer` and `Long` are all from `java.lang`.

The enum entries in `Input` do not have to change for this to compile or behave as before. Tightening individual fields like `TIMEOUT` to a non-negative range is a separate decision about what the server accepts, so I leave those call sites alone. They probably deserve a follow-up once the valid ranges are confirmed. The `CALLEE_TYPE` default of 0 would fit any range that includes 0.

A test should pin down several things. `ofInteger()` and `ofLong()` accept their type's extreme values and print the unchanged descriptions. A bounded validator accepts both endpoints and rejects one past each end. The exact-type rule still wins over the range, so a `Long` is rejected by a bounded integer validator whose range contains its value. Null is rejected. `min > max` throws at construction, while `min == max` accepts only that single value. The `toString` of a bounded validator should include both numbers.

@@ -2,7 +2,8 @@
  * Supplies small value checks behind a common isValid method, built through static factory methods
  * that each create a new instance. Callers such as the Input enum hold one validator per field and
  * pass in raw values. Each subclass decides acceptance by a full regex match, enum membership,
- * JSON parsing or an exact boxed type, and IgnoreValidator accepts everything.
+ * JSON parsing or an exact boxed type, optionally held to an inclusive numeric range, and
+ * IgnoreValidator accepts everything.
  */
 package com.lanmezo.universal.model;
 
@@ -36,8 +37,22 @@
     public static Validator ofInteger() {
         return new IntegerValidator();
     }
+
+    /**
+     * Accepts a boxed Integer lying between min and max, both inclusive.
+     */
+    public static Validator ofInteger(int min, int max) {
+        return new IntegerValidator(min, max);
+    }
     public static Validator ofLong() {
         return new LongValidator();
+    }
+
+    /**
+     * Accepts a boxed Long lying between min and max, both inclusive.
+     */
+    public static Validator ofLong(long min, long max) {
+        return new LongValidator(min, max);
     }
     public static Validator ignore() {
         return new IgnoreValidator();
@@ -164,35 +179,98 @@
     }
 
     public static class IntegerValidator extends Validator {
+
+        private final int min;
+        private final int max;
+
         IntegerValidator() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntegerValidator(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public int min() {
+            return min;
+        }
+
+        public int max() {
+            return max;
         }
 
         @Override
         public boolean isValid(@Nullable Object object) {
             // Matches only boxed Integer, so a Long or Short holding the same number fails, as
-            // does null.
-            return object instanceof Integer;
-        }
-
-        @Override
-        public String toString() {
-            return "IntegerValidator{}";
+            // does null. The value must also lie between min and max, both inclusive.
+            if (!(object instanceof Integer)) {
+                return false;
+            }
+            int value = (Integer) object;
+            return value >= min && value <= max;
+        }
+
+        @Override
+        public String toString() {
+            if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+                return "IntegerValidator{}";
+            }
+            return "IntegerValidator{" +
+                    "min=" + min +
+                    ", max=" + max +
+                    '}';
         }
     }
 
     public static class LongValidator extends Validator {
+
+        private final long min;
+        private final long max;
+
         LongValidator() {
-        }
-
-        @Override
-        public boolean isValid(@Nullable Object object) {
-            // Matches only boxed Long; an Integer such as 5 is rejected.
-            return object instanceof Long;
-        }
-
-        @Override
-        public String toString() {
-            return "LongValidator{}";
+            this(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        LongValidator(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public long min() {
+            return min;
+        }
+
+        public long max() {
+            return max;
+        }
+
+        @Override
+        public boolean isValid(@Nullable Object object) {
+            // Matches only boxed Long; an Integer such as 5 is rejected. The value must also lie
+            // between min and max, both inclusive.
+            if (!(object instanceof Long)) {
+                return false;
+            }
+            long value = (Long) object;
+            return value >= min && value <= max;
+        }
+
+        @Override
+        public String toString() {
+            if (min == Long.MIN_VALUE && max == Long.MAX_VALUE) {
+                return "LongValidator{}";
+            }
+            return "LongValidator{" +
+                    "min=" + min +
+                    ", max=" + max +
+                    '}';
         }
     }
 
